The client SSL setup accepts a key store path and password, but never uses them. A client built this way cannot present a certificate, even when the caller hands over a key store for exactly that purpose. The test client passes its key store settings and silently gets a client with no identity. Anything that needs the client to prove itself to the server cannot be exercised.

When a key store is given, the client should present the keys from it. When none is given, it should behave as it does today. A key store that cannot be read or unlocked should fail the same way an unreadable trust store already does.

Today initializeClient takes four arguments but reads only two of them. It builds the trust managers from trustStorePath and trustStorePassword when a path is given. Then it calls clientContext.init with null as the key manager array. The comment above that call even says the client presents no certificate. So keyStorePath and keyStorePassword are dead parameters. A caller that fills them in gets no warning and no effect. The test client passes kssPath and kssPass, which shows the parameters were meant to do something. Right now the client side cannot take part in a handshake where the server asks for a certificate.

What I want is the natural reading of the signature. If keyStorePath is non-null and non-empty, load it as a JKS store and build key managers from it. Pass those key managers to init. If the path is null or empty, keep passing null, so callers that pass no key store see no change. This mirrors exactly how the trust store path is already treated, where both null and the empty string mean "absent".

For the password I follow the rule the server side already states in initialize: the same password unlocks both the store and its private keys. So the key manager factory is initialised with the key store password. A null password loads the store without an integrity check, just as for the trust store. Handing null to the factory will most likely make the private key unrecoverable. That shows up as an exception inside the try, which the existing catch turns into the IllegalStateException the Javadoc promises. I would rather surface that failure than invent a substitute password. I also keep the existing guarantee that CLIENT_CONTEXT is stored only after a successful init, so a bad key store leaves the previous context in place.

The key manager algorithm is a small design choice. KeyManagerFactory.getDefaultAlgorithm() is one option. However, initialize already resolves the algorithm from the ssl.KeyManagerFactory.algorithm security property and falls back to SunX509. Using a different rule for the client would mean the two sides resolve the algorithm through separate code for no reason. I pull that resolution into a small private helper and call it from both methods. For initialize this is behaviour-neutral: the same property is read, and the same fallback applies when it returns null.

Loading a JKS file from a path with an optional password would now happen twice in initializeClient. The trust store code already does it carefully: it creates the KeyStore instance, opens the stream, loads with a possibly null password, and closes in a finally block. Copying that block for the key store would double the stream-handling code. Instead I move it into a private helper that returns the loaded store, and use it for both stores. The order of operations inside stays the same, with the instance created before the file is opened and the close in finally. So the trust path behaves exactly as before, including the exception type when the file is missing.

I considered also routing initialize through the new loader. I leave it alone, though. Its stream is closed quietly in its own finally block, and its password is dereferenced without a null check. Changing either would alter what its callers see, for example a NullPointerException becoming something else. The only thing initialize gets is the shared algorithm lookup.

The key store is loaded before the trust store. That matters only for which failure is reported when both are broken. Consider the test call that passes null, null and "no-such.jks" for the trust store. Before, it failed on the missing trust file. After, the key store branch is skipped because the path is null, and it still fails on the missing trust file with the same IllegalStateException wrapping a FileNotFoundException.

Take RainbootsTestSupport, which calls initializeClient(null, null, KEYSTORE, "rainboots"). Today it yields a context with default key managers (none) and trust from KEYSTORE. With the new lines, keyStorePath is null, keyManagers stays null, and init receives the same (null, trustManagers, random) triple. The resulting context is identical. Now take a call with a readable JKS file as keyStorePath and its correct password. Today the file is never opened, and the context has no client identity. With the new lines the file is opened, loaded, and fed through KeyManagerFactory.getInstance of the resolved algorithm. The context then presents that certificate whenever a server requests one.

The one caller whose observable behaviour can change is the test client, since it passes kssPath and kssPass. If those point at a valid store, it now gains a client certificate, which is the point of the task. If they point at a missing file, initializeClient now throws where it silently succeeded before. That is the outcome the task asks for: an unreadable key store fails the same way an unreadable trust store does. How the test client fills those values still has to be checked, but it probably uses the same keystore as the server.

Some comments become false and need mending. The comment before init claiming the client presents no certificate must now say that this holds only without a key store. The Javadoc documents only the trust store parameters, so I add entries for keyStorePath and keyStorePassword that describe the "absent means no certificate" rule. The "Falls back to SunX509" comment moves with the logic into the algorithm helper, and the "closed in finally" comment moves into the loader. The new code needs KeyManager, which is not yet imported.

A test should pin down three things. First, initializeClient with a null or empty key store path still produces a usable context, so existing setups keep working. Second, with a valid JKS and password, a handshake against a server that requires client authentication succeeds, whereas it fails with null for the key store. Third, a missing key store file raises IllegalStateException and leaves getClientContext returning whatever it returned before the failed call.

The server-side initialize is deliberately left functionally unchanged. Its session cache settings, its null trust managers and its isServer-only context creation all stay as they are, along with its error logging. Only the algorithm lookup is shared, and that lookup returns the same value it computes today.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,6 +29,9 @@
     /**
      * Initializes the client SSLContext.
      *
+     * @param keyStorePath       Path to the JKS key store holding the client certificate; when absent the
+     *                           client presents no certificate
+     * @param keyStorePassword   Key store password, also used to unlock its private keys
      * @param trustStorePath     Path to the trust store file; the system default trust is used when absent
      * @param trustStorePassword Trust store password
      * @throws IllegalStateException when the context cannot be built; CLIENT_CONTEXT is then left as it was
@@ -36,24 +40,24 @@
         try {
         	// Built aside and stored only once initialized, so a failure leaves CLIENT_CONTEXT as it was.
         	SSLContext clientContext = SSLContext.getInstance(PROTOCOL);
+        	KeyManager[] keyManagers = null;
+        	if (keyStorePath != null && !keyStorePath.isEmpty()) {
+        		KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
+        		KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm());
+        		// As on the server side, the same password unlocks the store and its private keys.
+        		keyFactory.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+        		keyManagers = keyFactory.getKeyManagers();
+        	}
         	TrustManager[] trustManagers = null;
         	if (trustStorePath != null && !trustStorePath.isEmpty()) {
-        		KeyStore trustStore = KeyStore.getInstance("JKS");
-        		FileInputStream trustStream = new FileInputStream(trustStorePath);
-        		try {
-        			// A null password loads the store without an integrity check.
-        			trustStore.load(trustStream, trustStorePassword != null ? trustStorePassword.toCharArray() : null);
-        		} finally {
-        			// Closed in finally so the file handle is released even when load fails.
-        			trustStream.close();
-        		}
+        		KeyStore trustStore = loadKeyStore(trustStorePath, trustStorePassword);
         		TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         		trustFactory.init(trustStore);
         		trustManagers = trustFactory.getTrustManagers();
         	}
-            // No key managers, so the client presents no certificate; null trust managers select
-            // the platform default trust.
-            clientContext.init(null, trustManagers, new SecureRandom());
+            // Without a key store there are no key managers and the client presents no certificate;
+            // null trust managers select the platform default trust.
+            clientContext.init(keyManagers, trustManagers, new SecureRandom());
             CLIENT_CONTEXT = clientContext;
             
         } catch (Exception e) {
@@ -65,11 +69,7 @@
     public static void initialize(String jksPath, String password, boolean isServer) {
         FileInputStream stream = null;
 
-        // Falls back to SunX509 when the security property is unset.
-        String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
-        if (algorithm == null) {
-            algorithm = "SunX509";
-        }
+        String algorithm = keyManagerAlgorithm();
         
         try {
             stream = new FileInputStream(jksPath);
@@ -120,6 +120,36 @@
     	return CLIENT_CONTEXT;
     }
 
+    /**
+     * Loads a JKS store from the given path.
+     *
+     * @param path     Path to the store file
+     * @param password Store password; a null password loads the store without an integrity check
+     * @return the loaded store
+     */
+    private static KeyStore loadKeyStore(String path, String password) throws Exception {
+    	KeyStore store = KeyStore.getInstance("JKS");
+    	FileInputStream stream = new FileInputStream(path);
+    	try {
+    		store.load(stream, password != null ? password.toCharArray() : null);
+    	} finally {
+    		// Closed in finally so the file handle is released even when load fails.
+    		stream.close();
+    	}
+    	return store;
+    }
+
+    /**
+     * Resolves the key manager algorithm, falling back to SunX509 when the security property is unset.
+     */
+    private static String keyManagerAlgorithm() {
+        String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
+        if (algorithm == null) {
+            algorithm = "SunX509";
+        }
+        return algorithm;
+    }
+
     private ServerSslContextFactory() {
     }
 }
